The star exchange history and the diamond charge history can only be read one page at a time. Anyone who wants more than a single page has to keep the offset, call again for each following page and decide when to stop, and has to do so separately for each list. Please let callers read either history as one continuous RxJava stream of pages, starting from an optional offset and with an optional page size. It should ask for a page only when the previous one has been delivered, and it must always end if the server keeps returning the same offset. Existing calls must keep working unchanged.

Both history endpoints follow the same paging scheme: an optional String offset and an optional size, each left out of the query when it is null. A call to listStarExchangeHistory or listDiamondChargeHistory therefore describes exactly one request and gives one page. Nothing ties one page to the next, so a screen that wants the whole history has to chain the calls itself. That means carrying an offset between subscriptions, working out when the list is exhausted and making sure a stale offset does not leak into a second run. Doing this twice, once for stars and once for diamonds, is an easy way to get two slightly different loops.

The shared scheme suggests a single paging routine with two thin entry points. I do not want to guess how a StarTransactionList or a DiamondTransactionList carries the offset of the page after it, because that belongs to the model classes. So the caller passes a nextOffset function that reads it from a page and returns null on the last one. The routine then needs to know only about offsets and Singles, and the entry points stay typed, so a star page cannot be handed to a diamond reader.

The obvious place for such a function would be the WalletApi interface itself, with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a Java caller could reach the proxy with an unannotated method and get an exception. Extension functions next to the interface are plain static functions, so Retrofit never meets them. They also leave the interface exactly as it is, which matters because Java code already calls methods such as getStarToDiamondProperties and getCashOutUrl on an instance created from WalletApi.class.

For the stream itself I considered recursion, where each page is concatenated with the stream of the pages after it. That reads well but nests one operator inside another for every page, which is a poor fit for a long history. Resubscribing to a deferred Single with repeatUntil keeps the chain flat. The offset is read each time the Single is deferred, and it is updated in doOnSuccess, before the page is delivered and before the stop condition is checked. An outer Flowable.defer creates the offset and the finished marker for each subscription, so two subscribers do not disturb each other, and a retry downstream starts again from the first offset.

Take a star history of two pages read with a size of 20, where the first page points to offset "a1" and the second has no successor. Today listStarExchangeHistory(null, 20) sends a request with size=20 and emits the first page, and the caller has to know to call again with "a1". With the stream, the same starting values send size=20, emit the first page, then send offset=a1 and size=20, emit the second page and complete, because nextOffset returns null for it.

The second case worth tracing is a server that answers the last page with the offset it was just given. Suppose the page for "a1" again reports "a1". A loop that stops only on null would request that page forever. Here the new offset equals the one just used, so finished becomes true, the page is still emitted once and the stream completes. A longer cycle, such as "a1" to "b2" and back to "a1", is not detected. Catching it would mean remembering every offset seen, and I do not think that is justified for a paging cursor.

Demand needs some care too. The next request goes out only after the current page has been delivered and the Single has completed, so take(1) cancels before a second request is made. An observeOn further down asks for a batch of items in advance, though, so a caller who wants few pages should put take before observeOn. The first page is requested on subscription, as it is with a plain Single. If a later request fails, the pages already emitted stand and the error ends the stream. An exception thrown by nextOffset also arrives as an error, and the page it was reading is not emitted.

The comments have to follow. The header describes how the history lists page, so it should also say that the pages can be read as a stream, and the two list functions should point to their streaming counterparts. The note on the shared routine should explain why these functions stand outside the interface, because someone will otherwise be tempted to move them in.

A test can use a small fake WalletApi or a mock server that records the offsets it receives. It should pin down the order of offsets for a two-page history, a single request when the first page has no successor, completion when an offset repeats, and a single request under take(1). It should also subscribe twice to the same stream and check that both runs begin at the first offset, and run the diamond variant once to confirm that it goes to the diamonds path.

@@ -3,7 +3,8 @@
  * results. GET calls read the wallet, the cash rate, the cash-out URL and the diamond exchange
  * properties. The two POST calls exchange stars for cash or for diamonds, and both emit a
  * StarExchangeResponse. The history lists page with an optional String offset and size, and either
- * one is left out of the query when it is null.
+ * one is left out of the query when it is null. The stream functions below the interface follow
+ * those offsets and emit the pages of a history one after another.
  */
 package com.galtedor.bora.api.client.service
 
@@ -18,6 +19,7 @@
 import com.galtedor.bora.api.client.model.StarToDiamondExchangeInfo
 import com.galtedor.bora.api.client.model.StarTransactionList
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -62,6 +64,9 @@
         @Body request: StarDiamondExchangeRequest
     ): Single<StarExchangeResponse>
 
+    /**
+     * Returns the single page at offset. streamStarExchangeHistory reads on to the last page.
+     */
     @GET("stars/exchanges")
     @Headers("Content-Type:application/json")
     fun listStarExchangeHistory(
@@ -71,7 +76,7 @@
 
     /**
      * Diamond history sits under diamonds, not stars/exchanges, but pages the same way as
-     * listStarExchangeHistory.
+     * listStarExchangeHistory. streamDiamondChargeHistory reads on to the last page.
      */
     @GET("diamonds")
     @Headers("Content-Type:application/json")
@@ -84,3 +89,48 @@
     @Headers("Content-Type:application/json")
     fun listStarToDiamondExchanges(): Single<ExchangeProductInfoList>
 }
+
+/**
+ * Emits the pages of listStarExchangeHistory, starting at offset. nextOffset reads the offset of
+ * the following page from a page and returns null on the last one.
+ */
+fun WalletApi.streamStarExchangeHistory(
+    offset: String? = null,
+    size: Int? = null,
+    nextOffset: (StarTransactionList) -> String?
+): Flowable<StarTransactionList> =
+    followPages(offset, { pageOffset -> listStarExchangeHistory(pageOffset, size) }, nextOffset)
+
+/**
+ * Emits the pages of listDiamondChargeHistory in the same way as streamStarExchangeHistory.
+ */
+fun WalletApi.streamDiamondChargeHistory(
+    offset: String? = null,
+    size: Int? = null,
+    nextOffset: (DiamondTransactionList) -> String?
+): Flowable<DiamondTransactionList> =
+    followPages(offset, { pageOffset -> listDiamondChargeHistory(pageOffset, size) }, nextOffset)
+
+/**
+ * Requests a page only after the one before it has been delivered. A page that names its own
+ * offset as the next one ends the stream, since it would otherwise be requested forever.
+ *
+ * The stream functions are extensions because Retrofit implements WalletApi itself and expects an
+ * HTTP annotation on its methods.
+ */
+private fun <T : Any> followPages(
+    firstOffset: String?,
+    fetchPage: (String?) -> Single<T>,
+    nextOffset: (T) -> String?
+): Flowable<T> = Flowable.defer {
+    var offset = firstOffset
+    var finished = false
+    Single.defer { fetchPage(offset) }
+        .doOnSuccess { page ->
+            val next = nextOffset(page)
+            finished = next == null || next == offset
+            offset = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
